The ad loading card does not come out at the size its code asks for. It is meant to take three quarters of the screen width, but the dialog ignores that and falls back to whatever width the theme gives. Its padding, corner radius, elevation and text spacing are raw pixels, so the card looks cramped on dense screens and bloated on coarse ones, while its text scales normally. Make the card really three quarters of the screen width each time it is shown, and keep its proportions the same across densities, with today's spacing on a 320 dpi screen as the reference.

The card's root LinearLayout asks for a width through its own layoutParams: widthPixels times 0.75, with WRAP_CONTENT for the height and a centre gravity. That request never takes effect. When the platform AlertDialog installs a custom view, it adds that view to an internal frame with fresh match-parent params, which replace whatever the view carried. The frame itself is as wide as the dialog window, and the window's width comes from the dialog theme. So the 0.75 is computed, stored and thrown away, and the comment above it describes a width the user does not get.

The second half of the problem sits in the same block. setPadding(40, 50, 40, 50), the 50f corner radii and elevation = 12f are all physical pixels, as are the 24 below the title and the 16 above the message. The message's textSize = 16f, by contrast, is read by the setter as scaled units and grows with density. Text and the space around it therefore drift apart from one device to the next.

I treat these as one defect, because both are about the card not having the size it was designed to have. Fixing the width alone would leave a correctly wide card with pinched insets on a dense phone. Fixing the insets alone would leave a comment and a calculation that still do nothing.

For the width, the place that has authority is the dialog's window, so I call setLayout on it with the computed width and a wrapped height. It has to come after the dialog's own show call: the first show is when the content is installed, and a floating window resets its layout to wrap-content at that point, so a size given earlier can be lost. Both calls run in the same turn of the main thread, before the first frame is laid out, so I do not expect a visible jump from one width to the other.

An alternative is to keep the params on the LinearLayout and wrap it in another container, so that the params survive on an inner child. That would give the right width to the card, but the window would still be sized by the theme, and on a theme with a narrower window the card would be squeezed again. It also adds a view whose only purpose is to dodge the dialog. Setting the window is shorter and says what is meant, so the ignored params can go.

Moving the width into show has a side benefit. The dialog is built once at construction and the same instance is shown repeatedly, so a width computed at build time would go stale if the activity stays alive through a rotation. Reading widthPixels at each show follows the current screen. MainActivity holds one instance in a lateinit property, built with itself as context, and calls show and dismiss on it, so this reuse is the real pattern. Neither the constructor nor the two methods change shape, and that code needs no adjustment.

For the spacing I need density-independent values, and the old numbers are all even, which makes halving them natural: 20 and 25 for the padding, 25 for the radius, 6 for the elevation, 12 under the title and 8 above the message. At density 2, which is 320 dpi, they multiply back to exactly 40, 50, 50, 12, 24 and 16, so that screen class keeps its present spacing. Any other reference would do technically, but this one gives whole numbers and a clear rule to check against. A small helper multiplies by displayMetrics.density and rounds to the nearest pixel.

Take a screen 1080 pixels wide at density 3. Today the padding is 40 by 50 pixels, about 13 by 17 dp, the radius is 50 pixels, and the width is the theme's choice even though 810 was computed. With the new lines the window is set to 810 pixels, the padding is 60 by 75, the radius is 75, the elevation 18, the gap under the title 36 and the one above the message 24.

Now take 480 pixels wide at density 1.5. The old padding is again 40 by 50 pixels, which is about 27 by 33 dp and heavy for such a small card. The new padding is 30 by 38, since 37.5 rounds up, and the window is 360 pixels wide. The radius also rounds to 38, the elevation is 9, and the text gaps are 18 and 12.

There are a few edges to consider. If show is called while the dialog is already up, the platform call only makes sure it is visible, and applying the layout again with the same numbers is harmless. If the activity is no longer able to host a window, show fails exactly where it does now, before the sizing is reached. A density change while the activity survives would leave the old padding, because the views are built only once; that is rare, and I accept it rather than rebuild the views on each show.

A test worth having would show the dialog on a device or simulated configuration and check that the window attributes carry three quarters of widthPixels and a wrapped height, both on the first show and after a dismiss and a second show. Another should build the card at density 2 and at density 3 and compare the root's padding: 40 by 50 for the first, 60 by 75 for the second. The first pins down the width that has been silently dropped, the second the scaling and its reference point.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable loading dialog entirely in code: a white rounded card with a bold title
  * above an indeterminate spinner and a short message. The dialog is built once at construction, so
- * show and dismiss toggle that same instance and can be called repeatedly.
+ * show and dismiss toggle that same instance and can be called repeatedly. Spacing is given in dp
+ * and scaled to the screen density; the card width is applied to the dialog window on every show.
  */
 package com.talrimex.jobs.ads
 
@@ -21,6 +22,8 @@
 
 import com.talrimex.jobs.R
 
+import kotlin.math.roundToInt
+
 class AdLoadingDialog(private val context: Context) {
 
     /**
@@ -36,22 +39,19 @@
     private fun createDialog() {
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The width is three quarters of the screen width in pixels, for example 1080 px gives
-            // 810 px.
-            layoutParams = LinearLayout.LayoutParams(
-                (context.resources.displayMetrics.widthPixels * 0.75).toInt(),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            setPadding(40, 50, 40, 50)
+            // No layout params here: AlertDialog replaces those of its custom view, so the width
+            // is set on the dialog window in show.
+            val horizontalPadding = dpToPx(CARD_HORIZONTAL_PADDING_DP)
+            val verticalPadding = dpToPx(CARD_VERTICAL_PADDING_DP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             // Eight radii give the x and y radius of all four corners, so every corner rounds by
-            // 50 px; with no inner rectangle the card is fully filled.
-            background = ShapeDrawable(RoundRectShape(FloatArray(8) { 50f }, null, null)).apply {
+            // the same amount; with no inner rectangle the card is fully filled.
+            val cornerRadius = dpToPx(CARD_CORNER_RADIUS_DP).toFloat()
+            background = ShapeDrawable(RoundRectShape(FloatArray(8) { cornerRadius }, null, null)).apply {
                 paint.color = Color.WHITE
                 paint.style = Paint.Style.FILL
             }
-            elevation = 12f
+            elevation = dpToPx(CARD_ELEVATION_DP).toFloat()
         }
 
         val titleTextView = TextView(context).apply {
@@ -60,7 +60,7 @@
             setTypeface(null, android.graphics.Typeface.BOLD)
             setTextColor(ContextCompat.getColor(context, R.color.dark_gray)) // Use resource color
             gravity = Gravity.CENTER
-            setPadding(0, 0, 0, 24)
+            setPadding(0, 0, 0, dpToPx(TITLE_BOTTOM_PADDING_DP))
         }
 
         val progressBar = ProgressBar(context).apply {
@@ -73,7 +73,7 @@
             textSize = 16f
             setTextColor(ContextCompat.getColor(context, R.color.gray)) // Use resource color
             gravity = Gravity.CENTER
-            setPadding(0, 16, 0, 0)
+            setPadding(0, dpToPx(MESSAGE_TOP_PADDING_DP), 0, 0)
         }
 
         val progressLayout = LinearLayout(context).apply {
@@ -97,9 +97,29 @@
 
     fun show() {
         loadingDialog?.show()
+        // The window takes its size from the theme when the content is installed by the first show,
+        // so the width has to be set afterwards. For example a 1080 px wide screen gives 810 px.
+        val cardWidth = (context.resources.displayMetrics.widthPixels * CARD_WIDTH_FRACTION).toInt()
+        loadingDialog?.window?.setLayout(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     fun dismiss() {
         loadingDialog?.dismiss()
     }
+
+    /** Converts dp to whole pixels for the current screen density, rounding to the nearest. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /** Share of the screen width that the card takes. */
+        const val CARD_WIDTH_FRACTION = 0.75
+
+        const val CARD_HORIZONTAL_PADDING_DP = 20
+        const val CARD_VERTICAL_PADDING_DP = 25
+        const val CARD_CORNER_RADIUS_DP = 25
+        const val CARD_ELEVATION_DP = 6
+        const val TITLE_BOTTOM_PADDING_DP = 12
+        const val MESSAGE_TOP_PADDING_DP = 8
+    }
 }
